A server list may spread over several lines, but it has no way to hold a comment. A line such as "# old: Test=u1, Stage=u2" is read as live entries today: it adds a server named "# old: Test" and a real "Stage" server. Lines that start with '#' should be ignored whole, so a server list kept in a file can carry notes and commented-out servers.

Today loadServers splits the whole list on any run of commas, carriage returns and line feeds. It then keeps every piece that has an '=' somewhere after its first character. There is no notion of a comment. A line that a person means to disable, such as "# Stage=u2", still has an '=' after position 0. So it becomes a server named "# Stage", trimmed but with the '#' kept. That entry also lands in getServerNames and getServers, which the SDK hands out to its users. It is worse when the commented line holds commas. Take "# old: Test=u1, Stage=u2": the current split yields "# old: Test=u1" and " Stage=u2". The first adds a junk server. The second silently adds or replaces a real Stage entry, which a later setEnvironment("Stage") would then use.

A comment has to cover its whole line, commas included, or the second case is still broken. Dropping single entries whose name starts with '#' after the comma split would therefore not work. So I split the list into lines first, on runs of line breaks. I skip any line whose first non-blank character is '#'. Then I split the remaining lines on runs of commas, and each entry goes through the same rule as today. I keep '#' meaningful only at the start of a line, not as a trailing comment. A base URL could carry a '#' in principle, and cutting it off would quietly change a working entry.

For lists without comment lines, the result must stay the same. A run that mixed commas and line breaks used to be one separator. Now it can leave an empty piece at the start of a line, for example ",Stage=u2" split on commas gives "" and "Stage=u2". An empty piece has no '=', so it is skipped just as a blank line was. Entries keep their order, names and URLs are still trimmed, and trailing slashes are still stripped, so the table is built exactly as before. A line of only spaces followed by '#' counts as a comment too, because I test the trimmed line.

Two comments need mending. The class comment describes the list format and should now mention comment lines. The comment inside loadServers describes the single combined separator and no longer matches the two-level split.

A test should pin several cases. "Local=u0\n# old: Test=u1, Stage=u2" must leave the table with Sandbox, Live and Local only. Under the present code it also gets "# old: Test" and "Stage". An indented "  #x=y" line must be ignored as well. "Local=u0,\r\n,Stage=u2/" must still give Local=u0 and Stage=u2, as it does now. A '#' inside a URL on a normal line, as in "Doc=u3#frag", must keep the full value "u3#frag".

@@ -18,7 +18,8 @@
  * <p>
  * A server list is text of entries {@code name=url}, separated by commas or line breaks, e.g.
  * {@code "Local=http://127.0.0.1:8080,Stage=https://stage.example.com"}. An entry with a known
- * name replaces its URL.
+ * name replaces its URL. A line whose first non-blank character is {@code #} is a comment and is
+ * ignored whole, commas included, so a list kept in a file can carry notes and disabled entries.
  */
 public final class ServerRegistry {
 
@@ -69,16 +70,22 @@
 
     /** Adds the entries of a server list (format in the class comment). */
     public static synchronized void loadServers(String serverList) {
-        // A run of commas and line breaks counts as one separator, so blank lines yield no entry;
-        // an entry with no '=' or starting with '=' is skipped.
-        for (String entry : serverList.split("[,\\r\\n]+")) {
-            int equals = entry.indexOf('=');
-            if (equals > 0) {
-                String url = entry.substring(equals + 1).trim();
-                while (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
+        // Lines are taken one by one so that a comment line is dropped whole, commas included.
+        // Within a line a run of commas counts as one separator; blank lines and empty pieces
+        // yield no entry, and an entry with no '=' or starting with '=' is skipped.
+        for (String line : serverList.split("[\\r\\n]+")) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            for (String entry : line.split(",+")) {
+                int equals = entry.indexOf('=');
+                if (equals > 0) {
+                    String url = entry.substring(equals + 1).trim();
+                    while (url.endsWith("/")) {
+                        url = url.substring(0, url.length() - 1);
+                    }
+                    servers.put(entry.substring(0, equals).trim(), url);
                 }
-                servers.put(entry.substring(0, equals).trim(), url);
             }
         }
     }
